Make the switch-account dialog usable with a remote and with many accounts. Today it has no heading, the accounts and the buttons share one column that cannot scroll, so a long list can push Cancel and OK out of reach, and nothing places focus when it opens. The chosen account differs only by text colour, and a running switch shows no progress. The dialog should have a title, keep its buttons on screen while the accounts scroll, start on the selected account, show clearly what is focused and selected, and indicate when a switch is running. Callers and their callbacks should not need to change.

The dialog today is a clipped, padded Column holding one TextButton per account and then a Row with Cancel and OK. Functionally it is complete: choosing reports through onSelectAccount, OK passes selectedAccount to onSwitch, and dismissal is ignored while isSwitching. What is weak is everything around that, above all for someone holding a D-pad remote, which the rest of the screen plainly caters for.

The first problem is height. The Column has no scroll modifier, and its children are measured in order, so the button Row comes last and gets whatever height remains. With twelve accounts at roughly 48 dp each, the list alone wants about 576 dp. On a screen 480 dp high there is nothing left for Cancel and OK, so an account can be chosen but the choice cannot be confirmed.

Making the whole Column scroll would be the smallest remedy, but it hides the buttons below the fold and makes a user scroll to learn that they exist. I prefer a nested Column for the accounts with weight(1f, fill = false) and verticalScroll. The title and buttons are measured first, and the list gets at most the remaining height. With two accounts, fill = false lets the dialog stay as short as its content.

I also consider a LazyColumn. Its rows exist only when they are near the viewport, so asking for focus on a selected row far down would first need a scroll and a wait. An account list is probably short, and a plain Column keeps every row composed, so each requester is attached and can be used immediately. A focused row should also be brought into view by the scroll container.

The second problem is focus. Nothing in the present dialog asks for it, so a remote user may have to press a key just to find out where they are. I want focus to start on the selected row, on the first row if the selection is null or not in the list, and on Cancel if there are no accounts. That last fallback matters because requesting focus through a requester that is attached to nothing fails at run time.

The request has to live inside the Dialog content, since the rows belong to the dialog's own composition and do not exist when an effect outside it would run. Keying it on isSwitching has a second benefit. Disabling the rows and buttons during a switch probably drops focus, and if the dialog remains open when the flag goes back to false, the effect runs again and puts the user back on the selected row. It must not be keyed on selectedAccount, because focus would then move every time the selection changes.

For movement I give each row its own requester and set the links explicitly with focusProperties. Geometric search is less predictable here, because rows scrolled past the edge can occupy the same vertical range as the buttons. Up and down walk the rows, the last row leads down to the buttons, and right jumps there from any row, so a long list need not be walked after choosing. Both buttons lead up to the last row.

The target of that jump depends on OK. A disabled button cannot take focus, and OK is disabled until something is selected, so the rows lead to Cancel in that case and to OK otherwise. The same condition that enables OK today, not switching and a non-null selection, decides both, which is why I give it one name instead of writing it twice.

I key the requesters on accounts.size and not on the list. A requester stands for a position, so replacing one name with another needs no new ones. It also means that a list that changes length in place cannot leave me indexing past the end of an older set.

Visibility is the third problem. Selection is carried by text colour alone, and focus has only the default button treatment. I draw each account as a full-width row with a tint and a tick when selected, and a 2 dp white border when focused. The two signals stay apart, so a row can be focused, selected, both or neither. I use selectable with a radio-button role inside a selectableGroup, so accessibility services can announce the choice as well. Long names still wrap, because cutting them off could make two similar accounts look the same.

Take accounts "home" and "work" with "work" selected. Under the present lines, "work" is in the accent colour, "home" is white, and nothing requests focus. Under the new ones, "work" is tinted and ticked and receives the focus request, while down or right leads to OK. Pressing up and then centre calls onSelectAccount("home"), and once the caller reports the new selection the tick moves to "home" while focus stays there.

Now let isSwitching become true for the same input. Today all the buttons are disabled, but the account texts keep their explicit colours, so the list looks exactly as it did before and the user may think the press was lost. In the new version the account texts are dimmed and OK shows a spinner in place of its label. Cancel remains disabled and dismissal is still ignored, because whether a running switch may be abandoned is not something this dialog should decide.

The function's parameters stay as they are, so a caller compiles unchanged. The heading reuses the login_switch_account string, which avoids a new resource and a new translation. Two small private composables hold the row and the button, since each needs its own focus flag. The file's opening comment calls the dialog stateless; that stops being true once it owns requesters, so it needs correcting along with the dialog's own description. Equal account strings are still highlighted together, because selection is compared by value, though the initial focus goes to the first match.

A Compose UI test should pin down the behaviour: with thirty accounts in a short window, Cancel and OK are displayed; outside touch mode, the selected row is focused on opening, and the first row is when the selection is null; an empty list opens without an exception and focuses Cancel; down from the last row lands on Cancel without a selection and on OK with one. It should also check that neither callback fires while isSwitching, and that focus returns to the selected row when the flag clears. Touch needs a manual look, since rows probably take no focus in touch mode and the request should then simply do nothing.

@@ -5,8 +5,8 @@
  * background. It also owns the focus requesters and the editing flags for both text fields and
  * passes them to LoginForm, so one D-pad focus graph spans all the controls. When loginState
  * changes, a side effect receives an activity-result launcher whose results flow back through
- * onActivityResult, while SwitchAccountDialog, FooterText and AppLogo are stateless pieces fed
- * from the same state.
+ * onActivityResult. FooterText and AppLogo are stateless pieces fed from the same state, and
+ * SwitchAccountDialog keeps nothing of its own but the focus of its rows and buttons.
  */
 package app.player
 
@@ -29,11 +29,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -86,6 +89,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -316,10 +320,12 @@
 }
 
 /**
- * The account picker separates choosing from confirming. Tapping an account only reports it
- * through onSelectAccount, and the entry equal to selectedAccount is drawn in the accent colour;
- * OK then passes selectedAccount to onSwitch. While isSwitching, every button is disabled and
- * dismissal is ignored.
+ * The account picker separates choosing from confirming. Choosing an account only reports it
+ * through onSelectAccount, and the entry equal to selectedAccount is tinted and ticked; OK then
+ * passes selectedAccount to onSwitch. The title and the buttons stay in place while the list
+ * between them scrolls. D-pad focus starts on the selected row, and the buttons are reached by
+ * moving down from the last row or right from any row. While isSwitching, every control is
+ * disabled, OK shows a spinner and dismissal is ignored.
  */
 @Composable
 fun SwitchAccountDialog(
@@ -330,38 +336,167 @@
     onSelectAccount: (String) -> Unit,
     onSwitch: (String) -> Unit,
 ) {
+    // One requester per row position, so focus can be sent to any row by its index.
+    val rowFocus = remember(accounts.size) { List(accounts.size) { FocusRequester() } }
+    val cancelFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+    // OK stays disabled until something is selected. A disabled button cannot take focus, so the
+    // rows lead to Cancel in that case.
+    val canConfirm = !isSwitching && selectedAccount != null
+    val buttonFocus = if (canConfirm) confirmFocus else cancelFocus
+
     // A back press or an outside tap calls onCancel only when no switch is in progress, so a
     // running switch cannot be left from the dialog.
     Dialog(onDismissRequest = { if (!isSwitching) onCancel() }) {
+        // This runs when the dialog opens and again when a switch ends with the dialog still open,
+        // because disabled controls lose focus. It is not keyed on the selection, so choosing an
+        // account does not move focus.
+        LaunchedEffect(isSwitching) {
+            if (!isSwitching) {
+                val selectedRow = rowFocus.getOrNull(accounts.indexOfFirst { it == selectedAccount })
+                val target = selectedRow ?: rowFocus.firstOrNull() ?: cancelFocus
+                target.requestFocus()
+            }
+        }
         Column(
             modifier = Modifier
+                .widthIn(max = 420.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(AppColors.surface)
                 .padding(16.dp),
         ) {
-            // There is one entry per account string. Selection is compared by value, so duplicate
-            // strings would all be highlighted together.
-            accounts.forEach { account ->
-                TextButton(onClick = { onSelectAccount(account) }, enabled = !isSwitching) {
-                    Text(
-                        text = account,
-                        color = if (account == selectedAccount) AppColors.accent else Color.White,
+            Text(
+                text = stringResource(R.string.login_switch_account),
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            Spacer(Modifier.height(12.dp))
+            // The weight gives the list only the height left over by the title and the buttons, and
+            // fill = false keeps the dialog short when there are few accounts.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // There is one entry per account string. Selection is compared by value, so
+                // duplicate strings would all be highlighted together.
+                accounts.forEachIndexed { index, account ->
+                    AccountRow(
+                        account = account,
+                        isSelected = account == selectedAccount,
+                        enabled = !isSwitching,
+                        onClick = { onSelectAccount(account) },
+                        modifier = Modifier
+                            .focusRequester(rowFocus[index])
+                            .focusProperties {
+                                if (index > 0) up = rowFocus[index - 1]
+                                down = rowFocus.getOrNull(index + 1) ?: buttonFocus
+                                right = buttonFocus
+                            },
                     )
                 }
             }
-            Row {
-                TextButton(onClick = onCancel, enabled = !isSwitching) {
-                    Text(stringResource(android.R.string.cancel))
-                }
-                // OK stays disabled until something is selected, and the let guard means onSwitch
-                // never receives null.
-                TextButton(
+            Spacer(Modifier.height(12.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            ) {
+                DialogButton(
+                    text = stringResource(android.R.string.cancel),
+                    enabled = !isSwitching,
+                    onClick = onCancel,
+                    modifier = Modifier
+                        .focusRequester(cancelFocus)
+                        .focusProperties { rowFocus.lastOrNull()?.let { up = it } },
+                )
+                // The let guard means onSwitch never receives null.
+                DialogButton(
+                    text = stringResource(android.R.string.ok),
+                    enabled = canConfirm,
                     onClick = { selectedAccount?.let(onSwitch) },
-                    enabled = !isSwitching && selectedAccount != null,
-                ) {
-                    Text(stringResource(android.R.string.ok))
-                }
+                    modifier = Modifier
+                        .focusRequester(confirmFocus)
+                        .focusProperties { rowFocus.lastOrNull()?.let { up = it } },
+                    showProgress = isSwitching,
+                )
             }
+        }
+    }
+}
+
+/**
+ * One account in the picker. The tint and the tick mark the selection, while the white border
+ * marks focus, so the two can be told apart on the same row.
+ */
+@Composable
+private fun AccountRow(
+    account: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    var rowFocused by remember { mutableStateOf(false) }
+    val textColor = if (isSelected) AppColors.accent else Color.White
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isSelected) AppColors.accent.copy(alpha = 0.15f) else Color.White.copy(alpha = 0.05f))
+            .border(
+                if (rowFocused) 2.dp else 0.dp,
+                if (rowFocused) Color.White else Color.Transparent,
+                RoundedCornerShape(8.dp),
+            )
+            .onFocusChanged { rowFocused = it.isFocused }
+            .selectable(selected = isSelected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = account,
+            modifier = Modifier.weight(1f),
+            color = if (enabled) textColor else textColor.copy(alpha = 0.5f),
+        )
+        if (isSelected) {
+            Icon(Icons.Default.Check, contentDescription = null, tint = AppColors.accent)
+        }
+    }
+}
+
+/**
+ * A text button with the same white focus border as the rows. A spinner replaces the label while
+ * showProgress is set.
+ */
+@Composable
+private fun DialogButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    showProgress: Boolean = false,
+) {
+    var buttonFocused by remember { mutableStateOf(false) }
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .onFocusChanged { buttonFocused = it.isFocused }
+            .border(
+                if (buttonFocused) 2.dp else 0.dp,
+                if (buttonFocused) Color.White else Color.Transparent,
+                RoundedCornerShape(8.dp),
+            ),
+        enabled = enabled,
+        shape = RoundedCornerShape(8.dp),
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = AppColors.accent, strokeWidth = 2.dp)
+        } else {
+            Text(text)
         }
     }
 }
